A view the user has tapped away on the fourteen-view screen comes back whenever the system recreates the activity, for example after a rotation. The choice is lost, though the user never left the screen, and the same view has to be hidden again. Views that were hidden should still be hidden after the activity is recreated from saved state, keeping their space in the layout as they do now. A fresh launch should still show the screen as the layout defines it, and restoring must not count as a click in tracking.

The screen has one job: a tapped view disappears. The click listener does that by calling setVisibility with View.INVISIBLE on the view it captured, and then hands the view to the tracking helper. The result lives only in the view object. The header comment says so openly: no state is kept between callbacks, and all views start as the layout defines them each time the activity is created. That sentence describes the gap I want to close.

When the system recreates the activity, onCreate runs on a new instance and setContentView inflates a new set of views. The framework's own instance state covers things such as focus and the content of some widgets, but it does not include a plain view's visibility. So nothing carries the INVISIBLE value over. The savedInstanceState bundle does reach onCreate, yet today it holds nothing about which views the user hid.

Take a user who taps vqracsifif and ektjntdwdg and then rotates the device. With the present code both are INVISIBLE before the rotation, and afterwards both are back to whatever the layout says. With the new code, the state saved before the old instance goes away is a boolean array of length fourteen, true at positions 0 and 2 and false elsewhere. The new instance sets those two views INVISIBLE during onCreate and leaves the other twelve alone.

The second input is a first launch. There savedInstanceState is null, as the comment above the pre-create hook already notes. Today the layout alone decides what is shown. In the new code restoreHiddenViews returns at once on null, so the layout still decides. The same holds when the user finishes the activity and opens it again, because a new launch does not bring the old bundle with it.

For saving, I override onSaveInstanceState and read the visibility of each view at that moment. The alternative is to have every listener note its own view in a field as it hides it. That would touch fourteen listeners and create a second record that has to agree with the views. The views already know whether they are invisible, so asking them once is smaller and cannot drift. It also keeps the activity free of instance fields.

Both the saving and the restoring need to walk the same views, so the class gets a private array of the fourteen ids. This repeats ids that onCreate looks up when it attaches listeners. I could rebuild onCreate around a loop over the array to remove the repetition, but that would rewrite all the listener code for a feature that does not need it. The cost is that a fifteenth hideable view must be entered in both places, and the comment on the array says so.

The bundle could hold the ids of the hidden views instead of flags by position. I prefer flags. Resource ids are numbers assigned at build time, and looking up a number taken from a bundle means trusting that it still belongs to this layout. With flags, the ids always come from the running class and the bundle only answers yes or no for each position. The order of the array then carries meaning, which the comment also states.

Because of that, the restore step checks the array before using it. If the key is absent, getBooleanArray returns null, and if the length differs from the id array, the positions cannot be trusted. In both cases the method leaves the views as the layout defines them. That is exactly how the screen behaves today, so the fallback is a familiar one and needs no message.

The restore call goes directly after setContentView. It cannot go earlier, since there would be no views to find. Placing it there also means the post-create hook, which the existing comment says comes last, still runs once the screen is in its final shape. I considered onRestoreInstanceState, but that callback comes after onStart, so the lifecycle manager would be told that creation is complete while hidden views are still waiting to be hidden again.

Only INVISIBLE is recorded, because that is the value the click listener sets. If the layout itself declares one of the views INVISIBLE, it is saved as true and set to INVISIBLE again, which changes nothing. A view that is GONE is saved as false and left to the layout. Restoring with INVISIBLE rather than GONE matters too, since the siblings must not shift after a rotation when they did not shift on the tap.

Tracking needs care. The restore step calls setVisibility directly and never goes through a listener, so trackViewOnClick does not run for a restored view. That is right, because the user tapped once and one click was passed on at the time. It also affects the comment in the listener, which says each listener in practice fires once per activity instance. A view restored as hidden gets no touches at all, so the comment becomes at most once, and never for a restored view.

The lifecycle manager gets no call from the new callback. The callbacks here wrap the framework call in a pre and a post hook, and I do not know whether the manager offers such a pair for saving state, so I do not call one. The header currently says that every lifecycle callback sends both hooks. That would no longer hold, so I name the six callbacks that do and describe how the hidden views are kept across recreation.

One effect is worth stating plainly. Until now a rotation has worked as an accidental way to bring hidden views back, and that stops. Someone who hides all fourteen and rotates sees them all still hidden, and has to finish the screen and open it anew to get them back. I think that is what hiding should mean. Whether the activity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background benefits either way.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE while the rest keep the visibility the layout gives them. It should recreate a second time without a tap, to show that restored views are saved again. It should also walk all fourteen views one by one, which catches an id missing from the array. A launch with a null bundle should match the layout, and a bundle with an array of the wrong length should do the same without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen of fourteen views from one layout, each of which turns invisible when tapped and
  * then passes the tapped view to a click tracking helper. onCreate inflates the layout, looks up
- * each view by id and attaches a separate anonymous listener that captures that view. Every
- * lifecycle callback sends the shared lifecycle manager singleton a pre hook before the framework
- * call and a post hook after it. No state is kept between callbacks, and all views start as the
- * layout defines them each time the activity is created.
+ * each view by id and attaches a separate anonymous listener that captures that view. The create,
+ * start, resume, pause, stop and destroy callbacks each send the shared lifecycle manager singleton
+ * a pre hook before the framework call and a post hook after it. The activity has no instance
+ * fields: which views are hidden is read from the views themselves when the system saves instance
+ * state, and is applied again when the activity is recreated from that state. On a first launch
+ * all views start as the layout defines them.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -19,6 +21,29 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideFourteenViewsActivity extends Activity {
+  // Key of the boolean array in the saved instance state that marks the hidden views.
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  // Every view that hides itself when clicked. The saved flags are matched to these ids by
+  // position, so the order matters; a new hideable view needs an entry here as well as a listener
+  // in onCreate, or it will reappear when the activity is recreated.
+  private static final int[] HIDEABLE_VIEW_IDS = {
+    R.id.vqracsifif,
+    R.id.mfjtcszlft,
+    R.id.ektjntdwdg,
+    R.id.rsxkiqqeqe,
+    R.id.teonslvwcl,
+    R.id.eungfiwnhc,
+    R.id.scemxpvees,
+    R.id.lgfxckrhlp,
+    R.id.fssaqbcqty,
+    R.id.bnmljxruhf,
+    R.id.ptzbduhzps,
+    R.id.shpspvkyaf,
+    R.id.rzdhilwavh,
+    R.id.ftftcvrvib
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The pre-create hook runs before super.onCreate, so the manager is notified before any
@@ -29,6 +54,9 @@
     // Every id looked up below must exist in this layout, because each findViewById result is used
     // without a null check.
     setContentView(R.layout.layout_czdhyefrox);
+    // Views hidden before a recreation are hidden again here, well before the post-create hook, so
+    // the manager is never told that creation is complete while they are still showing.
+    restoreHiddenViews(savedInstanceState);
     // Each view hides itself when clicked.
     final View view = findViewById(R.id.vqracsifif);
     // The listener hides the captured view rather than v; both are the same view here, since this
@@ -38,7 +66,8 @@
       public final void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so its siblings do not shift when it
         // disappears; and since an invisible view gets no touches, each listener in practice fires
-        // once per activity instance.
+        // at most once per activity instance, and never for a view that was restored as hidden.
+        // onSaveInstanceState looks for this same visibility value when it records hidden views.
         view.setVisibility(View.INVISIBLE);
         // Tracking runs after hiding, so the helper receives a view that is already invisible.
         CdpAutoTrackHelper.trackViewOnClick(v);
@@ -196,6 +225,19 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save the visibility of a view, so it is recorded here. Reading it from
+    // the views avoids a second record that the listeners would have to keep up to date.
+    boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+  }
+
+  @Override
   public final void onStop() {
     EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
     super.onStop();
@@ -210,4 +252,25 @@
     super.onDestroy();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
   }
+
+  // Hides the views that were hidden when the given state was saved. This sets the visibility
+  // directly instead of performing a click, so nothing is tracked a second time.
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      // First launch: the layout alone decides what is shown.
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+      // Without one flag per id the positions cannot be matched, so the views stay as the layout
+      // defines them.
+      return;
+    }
+    for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+      if (hidden[i]) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
 }
